The main screen's contract declares the discover and bottom navigation calls separately for the view and the router, so their parameters can drift apart. It also never says which Int is a menu id and which is an index. State each call once, unambiguously, without affecting callers.

View and Router each declare selectBottomNavigationItem, openDiscoverScreen and openBottomNavigationItem with the same signatures, even though the router only forwards these calls to the view. Nothing ties the two sets together. If someone renames position in View, or starts treating it as one-based there, Router keeps the old wording and the compiler has no reason to object, because both are still Int. The second weakness is that itemId and position are both plain Int with no explanation. The fragment selects the discover tab with R.id.bottom_nav_discover, while the presenter passes bottomNavigationItemIndex to openBottomNavigationItem, so the two values mean different things.

I move the three functions into one nested interface, BottomNavigation, which both View and Router extend. Having Router extend View would also remove the duplication, but it would force the router to implement setBuildings, setUserInfo and everything else the view draws. Separate wrapper types for the id and the index would let the compiler catch a swap, but every existing call passes an Int and would stop compiling. A short comment on each of the two functions is the compatible way to settle the meaning.

For callers nothing changes. router.openBottomNavigationItem(1) resolves to a member declared directly in Router today and to the same signature inherited from BottomNavigation afterwards. An override of openDiscoverScreen(categoryName: String, discoverScreenPosition: Int) in the fragment still overrides a member of View. Passing R.id.bottom_nav_discover as a position compiles both before and after, but the comment now says that it is wrong.

The comment at the top speaks of three roles, so it gets a line about the shared interface. No runtime behaviour changes here, so the main check is that the view, the router and the presenter still compile. A presenter test against a mocked Router that verifies openBottomNavigationItem with a known index would be a useful addition, since it pins down that an index is passed and not a menu id.

@@ -3,6 +3,7 @@
  * images; the presenter takes taps, deep links and building choices; the router opens other
  * screens and the share sheet. MainRouter forwards the discover and bottom navigation calls back
  * to MainFragment and opens the rest as activities or fragments.
+ * BottomNavigation declares those forwarded calls once, for both the view and the router.
  */
 package com.brilatix.modules.main.contract
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject
 
 interface MainContract {
-    interface View : BaseView {
+    interface View : BaseView, BottomNavigation {
         /**
          * Takes the pending deep link parameters together with the theme; either may be null.
          */
@@ -42,11 +43,22 @@
         fun setUserInfo(info: UserInfoEntity, company: CompanyEntity?)
 
         fun updateDefaultBuilding()
+    }
 
+    /**
+     * The navigation calls that the router forwards to the view.
+     */
+    interface BottomNavigation {
+        /**
+         * Takes the menu item's resource id, not its index.
+         */
         fun selectBottomNavigationItem(itemId: Int)
 
         fun openDiscoverScreen(categoryName: String, discoverScreenPosition: Int)
 
+        /**
+         * Takes the item's index, not its menu resource id.
+         */
         fun openBottomNavigationItem(position: Int)
     }
 
@@ -73,18 +85,12 @@
         fun createReferralLink()
     }
 
-    interface Router : BaseRouter {
+    interface Router : BaseRouter, BottomNavigation {
         /**
          * MainRouter passes both bitmaps and the parameters, as JSON text, to a new splash
          * fragment.
          */
         fun openSplashScreen(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?, deepLinkParams: JSONObject?)
-
-        fun openDiscoverScreen(categoryName: String, discoverScreenPosition: Int)
-
-        fun openBottomNavigationItem(position: Int)
-
-        fun selectBottomNavigationItem(itemId: Int)
 
         /**
          * MainRouter opens the article view for this content.
